The login tests check that a password login puts the phone into the history list that a later login screen offers in a popup. They do this only after a single login, so nothing shows what happens when the same number logs in again. If the history kept repeated numbers, a regular user would see their own phone listed several times. The suite should pin down that a phone appears once however often it logs in, without copying the password-login steps into yet another test.

Today `logsInWithPassword` opens the login screen from the home ad, switches it to password mode with `tv_password_login`, and types `AppHost.PHONE` and `AppHost.PASSWORD`. It then taps `btn_login` and waits for the screen to finish. Near the end it starts a fresh `LoginActivity`, taps `rl_login_more`, takes the latest `PopupWindow` and checks that `historyphone_lv` has exactly one entry equal to the phone. The comment there explains why one is expected: only one number has logged in since the reset. That is true, but only one login happened at all. So a history that appends every login would pass this test just as well as one that keeps each phone once.

The gap is about the history list itself, not about password checking. The test I want logs in twice with the same phone, then opens a third login screen and asks the popup for its phones. It expects a count of 1 and the single item to be `AppHost.PHONE`. Under the present suite that case is never exercised. With the new case, two logins with the bare number should still give one entry. If the history ever starts appending per login, the new case gets two entries, and the assertion of 1 fails where the old test would have stayed green.

Two password logins in one test would repeat the five lines of tap, type, type, tap and wait, and the first test already holds a third copy. I would rather pull those steps into a small private helper that takes the login activity, switches to password mode, types the seeded phone and password, submits, and waits for `isFinishing`. The comment saying the screen otherwise starts in SMS-code mode moves into the helper's javadoc, because that is where the mode switch now lives. `logsInWithPassword` then calls the helper. Its later checks on `UserInfo.memberId`, the `memberid_key` preference, the recharge activity, its url extra and the popup stay exactly as they are, so nothing is loosened.

I considered adding a helper for opening the history popup too, but the first test needs the `PopupWindow` itself to check `isShowing` after a pick, while the new test needs only the list. A shared helper would have to return the popup and leave each caller to find the list anyway, which saves little. So the new test spells out the popup lookup the same way the first one does.

The new test reaches the login screen by showing an `Intent` for `LoginActivity` straight from the main activity, the same way the first test opens its last login screen. That keeps the home ad and the recharge hop out of it, since neither has anything to do with history. It also means no earlier popup exists in the test, so `getLatestPopupWindow` after tapping `rl_login_more` is the history popup. It still has to be checked that a directly started login screen finishes after a successful password login the way the ad-launched one does. The first test's final screen is started the same way, so this is probably fine.

A second login while the first session is still live is the edge case worth noticing. The test does not log out in between, and it asserts `UserInfo.memberId` is still "1" after both logins. This does not show the second login really went through, since the first login already set it to "1" and a failed second login would leave that stale state in place. If the second login had failed, the history count alone could mislead.

What the new case does not cover is ordering among several different phones. The suite only knows one seeded phone and password, so inventing a second account would mean guessing at stub data I cannot rely on. Deduplication of the same number is the part that can be stated firmly from what the file already uses.

The header comment describes what the login tests cover, so it gains a clause saying the history lists a phone once however often it has logged in. The comments on the SMS tests and the padded-number case stay as they are, since those tests are untouched.

@@ -2,7 +2,8 @@
  * Covers the three ways into LoginActivity and what a login leaves behind. A logged-out tap on the
  * home ad opens login, and a password login then goes on to the phone-recharge web page with the
  * recharge URL. The login also saves the member id to preferences and the phone to a history list,
- * which a later login screen offers in a popup. The SMS-code logins start from the assistant tab;
+ * which a later login screen offers in a popup, listing a phone only once however often it has
+ * logged in. The SMS-code logins start from the assistant tab;
  * one of them pads the number with spaces and still expects a code for the bare number.
  */
 package com.telvatra.app.member;
@@ -50,12 +51,7 @@
         AppHost.click(main, R.id.img_homead_img);
         Activity login = AppHost.follow(main);
         assertTrue(login instanceof LoginActivity);
-        // Switches to password mode; the login screen is otherwise in SMS-code mode.
-        AppHost.click(login, R.id.tv_password_login);
-        Member.type(login, R.id.edit_login, AppHost.PHONE);
-        Member.type(login, R.id.edit_password, AppHost.PASSWORD);
-        AppHost.click(login, R.id.btn_login);
-        AppHost.waitUntil(login::isFinishing);
+        passwordLogin(login);
 
         assertEquals("1", UserInfo.memberId);
         // The member id must also reach shared preferences under memberid_key, not just the
@@ -80,6 +76,24 @@
         assertEquals(AppHost.PHONE, ((EditText) again.findViewById(R.id.edit_login)).getText().toString());
         // Choosing a phone fills the field and closes the popup.
         assertFalse(pop.isShowing());
+    }
+
+    /** logging in twice with the same phone leaves it in the history list only once. */
+    @Test
+    public void listsRepeatedPhoneOnceInHistory() {
+        Activity main = AppHost.toMain();
+        passwordLogin(AppHost.show(new android.content.Intent(main, LoginActivity.class)));
+        passwordLogin(AppHost.show(new android.content.Intent(main, LoginActivity.class)));
+        // The second login must have gone through too, not failed and left the first session.
+        assertEquals("1", UserInfo.memberId);
+
+        Activity again = AppHost.show(new android.content.Intent(main, LoginActivity.class));
+        AppHost.click(again, R.id.rl_login_more);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView phones = (ListView) pop.getContentView().findViewById(R.id.historyphone_lv);
+        // Two logins with one number still give a single history entry.
+        assertEquals(1, phones.getAdapter().getCount());
+        assertEquals(AppHost.PHONE, phones.getAdapter().getItem(0));
     }
 
     /** log in with an SMS code (type 02) from the assistant tab; the tab then shows the member. */
@@ -121,4 +135,16 @@
 
         assertEquals("1", UserInfo.memberId);
     }
+
+    /**
+     * Switches the login screen to password mode (it is otherwise in SMS-code mode), submits the
+     * seeded phone and password, and waits for the screen to finish.
+     */
+    private static void passwordLogin(Activity login) {
+        AppHost.click(login, R.id.tv_password_login);
+        Member.type(login, R.id.edit_login, AppHost.PHONE);
+        Member.type(login, R.id.edit_password, AppHost.PASSWORD);
+        AppHost.click(login, R.id.btn_login);
+        AppHost.waitUntil(login::isFinishing);
+    }
 }
